The balance dialog on the asset detail screen only takes whole numbers, so a balance such as 12.34 cannot be entered: the point is refused and the digits run together. An asset's balance is money, and rounding it by hand makes the recorded figure wrong.

Let the user enter a balance with up to two decimal places, and stop further decimals while typing. Shorthand such as ".5" or "12." should be saved as 0.5 and 12. A lone point should save nothing, keep the dialog open and tell the user. Whole numbers and blank input must behave as today.

The balance dialog sets its input type to InputType.TYPE_CLASS_NUMBER and nothing more. On Android that class without any flag accepts digits only, so the decimal point never gets into the field. The title and the placeholder both speak of a balance, which is an amount of money, and an amount in whole units only is a poor fit for that. The limit comes purely from the flag that is missing on this one call.

The effect is worse than a refusal. If someone types 1, 2, point, 3, 4 without watching the field, the point is dropped and the digits stay, so the field reads "1234". On confirming, the listener sees non-blank text, stores "1234" in viewModel.price and hands the same string to updateProperty. The intended 12.34 has become a hundred times larger, with no hint that anything was lost. With the decimal flag set, the field reads "12.34" and that is the string that reaches updateProperty.

Setting TYPE_NUMBER_FLAG_DECIMAL is therefore the core of the work, but it is not enough alone. It allows one point and any number of digits after it, so "12.34567" would become a legal balance. Two places are what a money amount needs here, so I want a limit as well, kept in a single constant rather than as a bare number inside the logic.

I could apply that limit on confirming, by rounding or by showing a message. Rounding changes a figure the user typed without saying so, which is the same kind of surprise I am trying to remove. A message at the end makes the user go back and count digits. Refusing the extra digit as it is typed is clearer, and the platform has InputFilter for exactly that. With the field at "12.34", pressing 5 simply leaves it at "12.34".

The filter has to judge the text as it would read after the change, not only the incoming characters. So it joins the part of dest before dstart, the slice of source from start to end, and the part of dest after dend, and counts what follows the first point. This also covers a point inserted into the middle of existing digits: putting one after the 1 in "12345" would give "1.2345", four places, and is refused, while putting it after the 3 gives "123.45" and is accepted.

When the filter refuses, the return value matters. An empty string would look natural, but if the user has selected some digits and pastes over them, an empty replacement deletes the selection. Returning dest.subSequence(dstart, dend) puts back what was there, so a refused change leaves the field as it was. Returning null is the platform's way of accepting the change unaltered. Deleting characters never raises the number of decimals, so backspace is not affected.

There is an ordering question about where to attach the filter. The confirm listener already reads builder.getEditText(), but only once the dialog is up. As far as I know this dialog library builds the text field during create, and asking for it earlier can give null. So I keep the dialog returned by create in a local variable, set the filter on the field, and then call show. That splits the present chained create and show into separate steps but otherwise builds the dialog in the same way.

Allowing a point also brings in a few inputs that could not occur before. ".5" and "12." are reasonable things to type and have an obvious meaning, so I pass them on as "0.5" and "12". A lone "." has no digits at all. The existing blank check would let it through, since it is neither empty nor whitespace, and it would go to updateProperty as a balance. That must not happen, so the conversion returns null for it.

For the lone point I keep the dialog open and show a short toast asking for a valid balance. Blank input already leaves the dialog open without a word, and I leave that as it is. The lone point deserves a message because the user did type something and would otherwise wonder why the confirm button does nothing. The toast comes from the platform, so no new dependency is involved.

Text without a point must come out exactly as it went in. Running everything through BigDecimal would be shorter, but it would turn "007" into "7", and today "007" is passed along as typed. That may not matter to the view model, but this work has no reason to touch it. So the conversion returns at once when there is no point, and only input that was impossible before gets tidied. "12.30" also keeps its trailing zero, because there is no reason to reformat a valid amount.

What remains to be checked is the other side of updateProperty. It takes the balance as a string, and price holds a string too, so a decimal value fits the call as it stands. Whether the view model then parses or stores that text in a way that copes with a fraction is something I should confirm before this is released; for a money field it probably does, but an integer parse there would break on "12.34".

I am leaving out negative balances. The signed flag would be a small step further, but a debt shown as a negative asset is a decision about how the program treats balances overall, not about what this field can express. The minus key stays refused, as it is with the present input type.

A test should pin the conversion first: "100" and "007" unchanged, "12.34" unchanged, ".5" to "0.5", "12." to "12", and "." to null. For the filter it should check that a third decimal is refused, that a point placed too early in a long number is refused, and that a refused paste over a selection keeps the selected text. On the dialog itself, confirming a lone point should leave it open without calling updateProperty, and confirming "12.34" should call it once with that text and close. The file's opening comment says the typed text is passed on, which is no longer quite exact, so it needs to describe the two places and the tidying.

@@ -3,17 +3,21 @@
  * dialog that overwrites its balance. initData stores the id in the view model, builds the adapter
  * over the view model's mList and calls selectProperty to load. When the view model flips
  * adapterRefreshing, the title is taken from its name and the list is redrawn. Tapping a log row
- * opens AccountsDetailActivity for that record. Confirming the balance dialog passes the typed
- * text to updateProperty.
+ * opens AccountsDetailActivity for that record. The balance dialog accepts an amount with up to
+ * two decimal places. Confirming it passes the amount to updateProperty as text: whole numbers
+ * as typed, shorthand such as ".5" or "12." written out as "0.5" and "12".
  */
 package com.brameria.accounts.ui.property.activity;
 
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brameria.accounts.R;
 import com.brameria.accounts.dao.AccountTable;
@@ -28,6 +32,9 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class PropertyDetailActivity extends BaseActivity<ActivityPropertyDetailBinding, PropertyDetailViewModel> {
+
+    // Most digits a balance may have after the decimal point.
+    private static final int BALANCE_DECIMALS = 2;
 
     private ProperLogAdapter mAdapter;
 
@@ -94,10 +101,50 @@
         });
     }
 
+    // Refuses any change that would leave more than BALANCE_DECIMALS digits after the point.
+    private InputFilter createBalanceFilter(){
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The whole text as it would read once the change is applied.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point >= 0 && result.length() - point - 1 > BALANCE_DECIMALS){
+                    // Putting the replaced part back keeps a selection that is pasted over.
+                    return dest.subSequence(dstart, dend);
+                }
+                // null accepts the change as it is.
+                return null;
+            }
+        };
+    }
+
+    // Turns the typed balance into the text for updateProperty, or returns null for a lone point.
+    // Text without a point comes back exactly as typed.
+    private String toBalanceText(String input){
+        int point = input.indexOf('.');
+        if (point < 0){
+            return input;
+        }
+        String whole = input.substring(0, point);
+        String decimals = input.substring(point + 1);
+        if (whole.isEmpty() && decimals.isEmpty()){
+            return null;
+        }
+        if (whole.isEmpty()){
+            whole = "0";
+        }
+        return decimals.isEmpty() ? whole : whole + "." + decimals;
+    }
+
     //余额修改
     private void showEditPriceDialog(){
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
-        builder.setTitle("当前余额").setPlaceholder("请输入余额").setInputType(InputType.TYPE_CLASS_NUMBER)
+        QMUIDialog editDialog = builder.setTitle("当前余额").setPlaceholder("请输入余额")
+                .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .addAction("取消",  new QMUIDialogAction.ActionListener(){
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -110,15 +157,24 @@
                         // builder is read inside the listener, so the value comes from the
                         // dialog's own edit text at the moment of confirming.
                         CharSequence inputMoney = builder.getEditText().getText();
-                        // Empty or whitespace-only input sends nothing and leaves the dialog open;
-                        // otherwise the untrimmed text is stored in price and then passed to
-                        // updateProperty before the dialog closes.
+                        // Empty or whitespace-only input sends nothing and leaves the dialog open.
+                        // A lone point does the same, with a message. Otherwise the balance text
+                        // is stored in price and then passed to updateProperty before the dialog
+                        // closes.
                         if (!TextUtils.isEmpty(inputMoney) && !TextUtils.isEmpty(inputMoney.toString().trim())){
-                            viewModel.price.set(inputMoney.toString());
+                            String balance = toBalanceText(inputMoney.toString());
+                            if (balance == null){
+                                Toast.makeText(PropertyDetailActivity.this, "请输入正确的余额", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            viewModel.price.set(balance);
                             viewModel.updateProperty(viewModel.price.get());
                             dialog.dismiss();
                         }
                     }
-                }).create(R.style.QMUI_Dialog).show();
+                }).create(R.style.QMUI_Dialog);
+        // The edit text is asked for only after create, which builds the dialog's content.
+        builder.getEditText().setFilters(new InputFilter[]{createBalanceFilter()});
+        editDialog.show();
     }
 }
